The charge screen can open six different fine screens: detail, image and no-detail inquiry results, each for cars and for motorcycles. Each has its own navigation action. Code that gets back one of these fine responses must test the response type itself to pick the right action. Callers need a single entry point that takes any supported fine response and returns the matching navigation. It should fail clearly when it gets an unsupported object.

Today the class offers one static method per global action, and six of them exist only to open a fine screen. Each takes a specific response type: CarFineDetailResponse, CarFineImageResponse, CarFineInquiryNoDetailResponse, and the three motorcycle types. Each wraps its argument in the matching nested class of MainNavGraphDirections. That design is fine when the caller knows the exact type at compile time. It is awkward when the charge screen handles car and motorcycle fines through a shared path and only has the response as a general value. Every such caller would write its own chain of instanceof checks, and a new response type would need updates in each place.

The natural home for that dispatch is this class, since choosing the navigation for the charge screen is its whole job. I will add one public static method that takes an Object and returns NavDirections. It checks the runtime type against the six response classes and delegates to the existing per-type methods. Delegating, rather than constructing the nested direction classes a second time, keeps a single place where each action is built. The return type is NavDirections and not one of the nested classes, because the six results share no narrower type. The nested action classes probably implement NavDirections, as the rest of the class already returns them where a NavDirections is expected. That still has to be checked at compile time. I reject an overload per response type because those already exist. Only the untyped entry point is missing.

An object that matches none of the six types gets an IllegalArgumentException whose message names the class. This is better than returning null or a default screen, which would hide a programming error as a silent no-op navigation. The parameter is marked @NonNull like every other parameter here. A null argument therefore passes all instanceof checks and then fails on getClass with a NullPointerException, which matches that contract. The existing methods keep their names, signatures and results, so current callers are unaffected. The header comment gets one more sentence, because it currently lists only the two ways actions are built.

For example, a MotorcycleFineImageResponse currently has to be routed by hand to actionGlobalToMotorcycleFineImageFragment. With the new method it yields the same ActionGlobalToMotorcycleFineImageFragment, with that response as its argument. A plain String such as "x" has no meaningful route today. Under the new method it throws IllegalArgumentException with the text "Unsupported fine response: java.lang.String".

A test should pass one instance of each of the six response types and assert the concrete class of the result and its stored argument. It should also pin the exception and message for an unrelated object, such as a String.

@@ -2,7 +2,8 @@
  * Exposes the charge screen's navigation actions, all global actions of the main graph, as static
  * methods that delegate to MainNavGraphDirections. Actions without arguments reuse its to methods.
  * Actions with arguments construct its nested direction classes directly from the response or
- * request passed in. The class holds no state and is never instantiated.
+ * request passed in. A single entry point also picks the matching fine screen from the runtime type
+ * of any car or motorcycle fine response. The class holds no state and is never instantiated.
  */
 package com.briritia.app.ui.charge;
 
@@ -77,6 +78,35 @@
     return new MainNavGraphDirections.ActionGlobalToMotorcycleNoDetailInquiryResultFragment(response);
   }
 
+  /**
+   * Picks the fine screen that matches the runtime type of a car or motorcycle fine response, so
+   * that callers handling several vehicle kinds need no type checks of their own.
+   *
+   * @throws IllegalArgumentException if the response is not one of the supported fine responses
+   */
+  @NonNull
+  public static NavDirections actionGlobalToFineResult(@NonNull Object response) {
+    if (response instanceof CarFineDetailResponse) {
+      return actionGlobalToCarFineDetailFragment((CarFineDetailResponse) response);
+    }
+    if (response instanceof CarFineImageResponse) {
+      return actionGlobalToCarFineImageFragment((CarFineImageResponse) response);
+    }
+    if (response instanceof CarFineInquiryNoDetailResponse) {
+      return actionGlobalToCarFineNoDetailInquiryResultFragment((CarFineInquiryNoDetailResponse) response);
+    }
+    if (response instanceof MotorcycleFineDetailResponse) {
+      return actionGlobalToMotorcycleFineDetailFragment((MotorcycleFineDetailResponse) response);
+    }
+    if (response instanceof MotorcycleFineImageResponse) {
+      return actionGlobalToMotorcycleFineImageFragment((MotorcycleFineImageResponse) response);
+    }
+    if (response instanceof MotorcycleInquiryNoDetailResponse) {
+      return actionGlobalToMotorcycleNoDetailInquiryResultFragment((MotorcycleInquiryNoDetailResponse) response);
+    }
+    throw new IllegalArgumentException("Unsupported fine response: " + response.getClass().getName());
+  }
+
   @NonNull
   public static NavDirections actionGlobalToRateUs() {
     return MainNavGraphDirections.toRateUs();
